A request's type is a bare number, so callers must know that 15 means "get SE id" and which parameter class goes with it. Mistakes surface late or never. Parameters of the wrong class fail only after the whole session-key exchange, and an unknown type runs that exchange, sends nothing and returns 0, just like success. Give callers readable names for the existing type numbers, without changing the values. Have execute() refuse a mis-built request before it contacts the service: ClassCastException for wrong parameters, IllegalArgumentException for an unknown type. Null parameters must still be passed on.

The object carries an int type and a loosely typed params field, and execute() decides what they mean together. The switch at the end of execute() holds all of that knowledge: each numeric label implies at most one parameter class through a cast and exactly one service method through the call under it. Nothing outside the switch says that 8 is queryVendorPayStatus or that 9 and 14 share a parameter class. A caller has to read the switch to build a request, and a reader of calling code sees only a number.

The second weakness is when a mistake shows up. The comment at the head of the file describes the order: a random value is fetched, it is exchanged for a session key, the key is installed, and only then is mParams cast. A wrong pairing of type and parameters is fixed as soon as execute() starts, yet it is discovered after the service has done work for a request that can never be sent.

An unknown type is worse, because it is not discovered at all. The default branch just breaks, and its own comment says that ret then holds the same 0 that a successful exchange leaves behind. The caller gets a success code, no listener is ever called, and nothing points to the wrong number. Someone waiting on a ResultListener would probably look for the fault in the service first.

Take type 99 with any parameters. At present the exchange runs, the switch falls to default and execute() returns 0. With the check in place, execute() throws IllegalArgumentException with the text "unknown request type 99" before it asks the service for anything. The outcome changes from a false success to an immediate and specific failure.

Now take type 15 with a GetTransactionDetailsRequestParams. At present the exchange completes, and then the cast to GetSeIdRequestParams throws ClassCastException. Under the new lines the same exception type is thrown at the top of execute(), with a message that gives the type number, the class it needs and the class it got. A caller that already catches ClassCastException still catches it; only the moment and the text differ.

That earlier moment has one consequence I accept on purpose. If the parameters are wrong and the exchange also fails, the caller gets the exchange's status today, since the cast is never reached. With the check first, the caller gets the exception instead. I think that is right, because the request is wrong whatever state the service is in, and a status code would only hide the mistake until the service recovers.

For the names I use public int constants with exactly the numbers the switch uses now, each named after the service method it leads to. An enum would read well too, but the constructors take an int and mRequestType is a public int field, so an enum would need a parallel set of constructors or would break existing callers. Constants let a caller move from 15 to a name whenever it likes, and a caller that keeps passing 15 gets the same request. Because they are compile-time constants, they also work as case labels.

The check itself needs a mapping from type to parameter class. I put it in a small private static method next to execute(), written as a switch in the same style, which returns the class, or null for the types that take no parameters. It repeats knowledge that the casts already hold, which is the cost of this approach. The alternative is to do the casts up front and carry typed locals across the exchange, which would mean some fifteen variables or a callable object per type. That is a lot of machinery to avoid one table that sits directly below the switch it mirrors.

I also considered checking in the constructors, which would fail even closer to the mistake. But mParams and mRequestType are public and not final, so a request can be altered after it is built, and a constructor check would say nothing about what is actually sent. Checking at the start of execute() looks at the values that matter. A field changed from another thread during the exchange could still slip past, so I leave the casts and the default branch where they are and say so in the comment there.

Null needs care. Casting null succeeds, and the field's documentation says null is passed on to the service as null. A bare isInstance test would return false for null and refuse a request that goes through today, so the check only applies when mParams is not null. Subclasses of the expected class pass isInstance just as they pass the cast, so no acceptable parameter object becomes unacceptable.

Types 4, 5 and 13 never look at mParams: setKeyboardMode receives the mode, and getKeyboardMode and recoverQuickPay receive nothing. For those the mapping returns null and no class is checked, even if a caller supplies some parameters. Refusing stray parameters there would be stricter than anything the present code does, and it is not needed to catch a request that cannot be sent. Types 3 and 1000 both map to SafetyKeyboardRequestParams.

Throwing for an unknown type, when most failures come back as an int, deserves a reason. The nonzero codes belong to the service, and inventing one here could collide with a code that callers already interpret. A wrong parameter class already throws an unchecked exception from this method, so an unchecked IllegalArgumentException for a wrong type fits beside it. Any caller that passes an unlisted number and relies on the 0 will notice; I treat that as misuse, but calling code should still be checked for it.

Several comments refer to types by number or describe the old timing, and they would be stale or harder to follow beside named constants. The field documentation for the parameters and listeners, the constructor remark about the RequestListener, the comment above the switch and the one on the default branch all change to match. The head comment gains the refusal step, and the documentation of execute() lists both unchecked exceptions.

A test should pin down three things with a stub service client that records its calls. An unknown type and a wrong parameter class should each throw their exception with no call recorded. Null parameters should still reach the service method for a type such as 0, and type 13 should reach recoverQuickPay whatever mParams holds. Last, each constant should be asserted against its literal number, because callers passing plain integers depend on those values.

@@ -1,10 +1,11 @@
 /*
  * Holds one call to the TSM service client: a request type, its parameters and the listeners that
- * receive the outcome. execute() first fetches a random value from the service, passes it through
+ * receive the outcome. execute() first refuses a request whose type is unknown or whose parameters
+ * do not fit the type. Next it fetches a random value from the service, passes it through
  * IUPJniInterface and exchanges the output for a session key, which is installed natively. It then
  * casts mParams to the parameter class that the request type implies and calls the matching
  * TsmServiceClient method. It returns either the first nonzero status from those setup calls or
- * the service method's return code.
+ * the service method's return code; a refused request ends in an exception, not in a code.
  */
 package com.lorderen.trackbase.tsm;
 
@@ -33,26 +34,52 @@
  * request of tsm service
  */
 public class TsmRequest {
+    /*
+     * Request types. Each one is named after the service method that execute calls for it. Callers
+     * may pass the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_INIT = 0;
+    public static final int TYPE_ENCRYPT_DATA = 1;
+    public static final int TYPE_GET_ENCRYPT_DATA = 2;
+    public static final int TYPE_SHOW_KEYBOARD = 3;
+    public static final int TYPE_SET_KEYBOARD_MODE = 4;
+    public static final int TYPE_GET_KEYBOARD_MODE = 5;
+    public static final int TYPE_ACQUIRE_SE_APP_LIST = 6;
+    public static final int TYPE_CARD_LIST_STATUS_CHANGED = 7;
+    public static final int TYPE_QUERY_VENDOR_PAY_STATUS = 8;
+    public static final int TYPE_GET_VENDOR_PAY_STATUS = 9;
+    public static final int TYPE_ONLINE_PAYMENT_VERIFY = 10;
+    public static final int TYPE_PIN_REQUEST = 11;
+    public static final int TYPE_PAY_RESULT_NOTIFY = 12;
+    public static final int TYPE_RECOVER_QUICK_PAY = 13;
+    public static final int TYPE_SYNC_VENDOR_PAY_STATUS = 14;
+    public static final int TYPE_GET_SE_ID = 15;
+    public static final int TYPE_ADD_CARD_TO_VENDOR_PAY = 16;
+    public static final int TYPE_GET_TRANSACTION_DETAILS = 17;
+    public static final int TYPE_GET_MESSAGE_DETAILS = 18;
+    public static final int TYPE_SHOW_SAFETY_KEYBOARD = 1000;
+
     public TsmServiceClient mService;
     /**
-     * Cast in execute to the class the request type needs. A wrong class fails there with
-     * ClassCastException, while null is passed on to the service as null.
+     * Must be of the class the request type needs. A wrong class makes execute throw
+     * ClassCastException before it contacts the service, while null is passed on as null.
      */
     public RequestParams mParams;
     /**
-     * Passed to the asynchronous service calls; request types 3, 4, 5, 13 and 1000 do not use it.
+     * Passed to the asynchronous service calls; TYPE_RECOVER_QUICK_PAY and the four keyboard
+     * types do not use it.
      */
     public ResultListener mResultListener;
     /**
-     * Read only by request type 16, addCardToVendorPay.
+     * Read only by TYPE_ADD_CARD_TO_VENDOR_PAY.
      */
     public RequestListener mRequestListener;
     /**
-     * Read only by request type 1000, together with mKeyboardMode and mContext; mKeyboardMode is
-     * also used by type 4.
+     * Read only by TYPE_SHOW_SAFETY_KEYBOARD, together with mKeyboardMode and mContext;
+     * mKeyboardMode is also used by TYPE_SET_KEYBOARD_MODE.
      */
     public KeyboardListener mKeyboardListener;
-    // request type
+    // request type, one of the TYPE_ constants
     public int mRequestType;
     // keyboard mode
     public int mKeyboardMode;
@@ -100,7 +127,8 @@
     public TsmRequest(TsmServiceClient service, int type,
                RequestParams params, ResultListener resultListener,
                RequestListener requestListener) {
-        // Same as the five-argument form plus a RequestListener, which only request type 16 reads.
+        // Same as the four-argument form plus a RequestListener, which only
+        // TYPE_ADD_CARD_TO_VENDOR_PAY reads.
         this(service, type, params, resultListener, requestListener, 1000);
     }
 
@@ -140,8 +168,17 @@
      *
      * @return 返回码
      * @throws RemoteException
+     * @throws IllegalArgumentException if the request type is unknown
+     * @throws ClassCastException if the parameters are not of the class the request type needs
      */
     public int execute() throws RemoteException {
+        // A request that can never be sent is refused here, before the service does any work.
+        Class<?> paramsClass = paramsClassOf(mRequestType);
+        if (null != paramsClass && null != mParams && !paramsClass.isInstance(mParams)) {
+            throw new ClassCastException("request type " + mRequestType + " needs "
+                    + paramsClass.getName() + " but got " + mParams.getClass().getName());
+        }
+
         int ret = 0;
         // One-element arrays act as out-parameters: the service fills index 0 and reports status
         // through the return value.
@@ -183,94 +220,144 @@
             IUPJniInterface.uSKT(mContext.getPackageName(), sessionKey);  //保存sessionKey
         }
 
-        // Each case casts mParams to the class its type implies; for example, type 15 expects
-        // GetSeIdRequestParams and calls getSeId. Types 3 and 1000 both show a keyboard, but only
-        // 1000 passes the mode, the keyboard listener and this request's own context.
+        // Each case casts mParams to the class that paramsClassOf gives for its type, so the two
+        // must be kept in step. TYPE_SHOW_KEYBOARD and TYPE_SHOW_SAFETY_KEYBOARD both show a
+        // keyboard, but only the latter passes the mode, the keyboard listener and this request's
+        // own context.
         switch (mRequestType) {
-            case 0:
+            case TYPE_INIT:
                 InitRequestParams initR = (InitRequestParams) mParams;
                 ret = mService.init(initR, mResultListener);
                 break;
-            case 1:
+            case TYPE_ENCRYPT_DATA:
                 // 数据加密接口
                 EncryptDataRequestParams encryptDataRP = (EncryptDataRequestParams) mParams;
                 ret = mService.encryptData(encryptDataRP, mResultListener);
                 break;
-            case 2:
+            case TYPE_GET_ENCRYPT_DATA:
                 // get encrypt data
                 GetEncryptDataRequestParams getEncryptDataRequestParams = (GetEncryptDataRequestParams) mParams;
                 ret = mService.getEncryptData(getEncryptDataRequestParams, mResultListener);
                 break;
-            case 3:
+            case TYPE_SHOW_KEYBOARD:
                 SafetyKeyboardRequestParams aParams = (SafetyKeyboardRequestParams) mParams;
                 ret = mService.showKeyboard(aParams);
                 break;
-            case 1000:
+            case TYPE_SHOW_SAFETY_KEYBOARD:
                 SafetyKeyboardRequestParams safetyKeyboardRequestParams = (SafetyKeyboardRequestParams) mParams;
                 ret = mService.showSafetyKeyboard(safetyKeyboardRequestParams, mKeyboardMode, mKeyboardListener, this.mContext);
                 break;
-            case 4:
+            case TYPE_SET_KEYBOARD_MODE:
                 ret = mService.setKeyboardMode(mKeyboardMode);
                 break;
-            case 5:
+            case TYPE_GET_KEYBOARD_MODE:
                 ret = mService.getKeyboardMode();
                 break;
-            case 6:
+            case TYPE_ACQUIRE_SE_APP_LIST:
                 AcquireSEAppListRequestParams acquireSEAppListRequestParams = (AcquireSEAppListRequestParams) mParams;
                 ret = mService.acquireSEAppList(acquireSEAppListRequestParams, mResultListener);
                 break;
-            case 7:
+            case TYPE_CARD_LIST_STATUS_CHANGED:
                 CardListStatusChangedRequestParams cardListStatusChangedRequestParams = (CardListStatusChangedRequestParams) mParams;
                 ret = mService.cardListStatusChanged(cardListStatusChangedRequestParams, mResultListener);
                 break;
-            case 8:
+            case TYPE_QUERY_VENDOR_PAY_STATUS:
                 QueryVendorPayStatusRequestParams queryVendorPayStatusRequestParams = (QueryVendorPayStatusRequestParams) mParams;
                 ret = mService.queryVendorPayStatus(queryVendorPayStatusRequestParams, mResultListener);
                 break;
-            case 9:
+            case TYPE_GET_VENDOR_PAY_STATUS:
                 GetVendorPayStatusRequestParams getVendorPayStatusRequestParams = (GetVendorPayStatusRequestParams) mParams;
                 ret = mService.getVendorPayStatus(getVendorPayStatusRequestParams, mResultListener);
                 break;
-            case 10:
+            case TYPE_ONLINE_PAYMENT_VERIFY:
                 OnlinePaymentVerifyRequestParams onlinePaymentVerifyRequestParams = (OnlinePaymentVerifyRequestParams) mParams;
                 ret = mService.onlinePaymentVerify(onlinePaymentVerifyRequestParams, mResultListener);
                 break;
-            case 11:
+            case TYPE_PIN_REQUEST:
                 PinRequestRequestParams pinRequestParams = (PinRequestRequestParams) mParams;
                 ret = mService.pinRequest(pinRequestParams, mResultListener);
                 break;
-            case 12:
+            case TYPE_PAY_RESULT_NOTIFY:
                 PayResultNotifyRequestParams payParam = (PayResultNotifyRequestParams) mParams;
                 ret = mService.payResultNotify(payParam, mResultListener);
                 break;
-            case 13:
+            case TYPE_RECOVER_QUICK_PAY:
                 ret = mService.recoverQuickPay();
                 break;
-            case 14:
+            case TYPE_SYNC_VENDOR_PAY_STATUS:
                 GetVendorPayStatusRequestParams getVendorPayStatusRequestParams1 = (GetVendorPayStatusRequestParams) mParams;
                 ret = mService.syncVendorPayStatus(getVendorPayStatusRequestParams1, mResultListener);
                 break;
-            case 15:
+            case TYPE_GET_SE_ID:
                 GetSeIdRequestParams getSeIdRequestParams = (GetSeIdRequestParams) mParams;
                 ret = mService.getSeId(getSeIdRequestParams, mResultListener);
                 break;
-            case 16:
+            case TYPE_ADD_CARD_TO_VENDOR_PAY:
                 AddCardToVendorPayRequestParams addCardToVendorPayRequestParams = (AddCardToVendorPayRequestParams) mParams;
                 ret = mService.addCardToVendorPay(addCardToVendorPayRequestParams, mResultListener, mRequestListener);
                 break;
-            case 17:
+            case TYPE_GET_TRANSACTION_DETAILS:
                 GetTransactionDetailsRequestParams getTransactionDetailsRequestParams = (GetTransactionDetailsRequestParams) mParams;
                 ret = mService.getTransactionDetails(getTransactionDetailsRequestParams, mResultListener);
                 break;
-            case 18:
+            case TYPE_GET_MESSAGE_DETAILS:
                 GetMessageDetailsRequestParams getMessageDetailsRequestParams = (GetMessageDetailsRequestParams) mParams;
                 ret = mService.getMessageDetails(getMessageDetailsRequestParams, mResultListener);
                 break;
-            // An unknown type sends nothing and returns 0, the same code that a successful
-            // session-key exchange leaves in ret.
+            // Unknown types are refused at the start of execute, so this is reached only if
+            // mRequestType is changed while the session key is being exchanged.
             default:
                 break;
         }
         return ret;
     }
+
+    /**
+     * Gives the class that mParams must have for a request type, or null if the type takes no
+     * parameters. Every type that execute can send is listed here.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    private static Class<?> paramsClassOf(int type) {
+        switch (type) {
+            case TYPE_INIT:
+                return InitRequestParams.class;
+            case TYPE_ENCRYPT_DATA:
+                return EncryptDataRequestParams.class;
+            case TYPE_GET_ENCRYPT_DATA:
+                return GetEncryptDataRequestParams.class;
+            case TYPE_SHOW_KEYBOARD:
+            case TYPE_SHOW_SAFETY_KEYBOARD:
+                return SafetyKeyboardRequestParams.class;
+            case TYPE_ACQUIRE_SE_APP_LIST:
+                return AcquireSEAppListRequestParams.class;
+            case TYPE_CARD_LIST_STATUS_CHANGED:
+                return CardListStatusChangedRequestParams.class;
+            case TYPE_QUERY_VENDOR_PAY_STATUS:
+                return QueryVendorPayStatusRequestParams.class;
+            case TYPE_GET_VENDOR_PAY_STATUS:
+            case TYPE_SYNC_VENDOR_PAY_STATUS:
+                return GetVendorPayStatusRequestParams.class;
+            case TYPE_ONLINE_PAYMENT_VERIFY:
+                return OnlinePaymentVerifyRequestParams.class;
+            case TYPE_PIN_REQUEST:
+                return PinRequestRequestParams.class;
+            case TYPE_PAY_RESULT_NOTIFY:
+                return PayResultNotifyRequestParams.class;
+            case TYPE_GET_SE_ID:
+                return GetSeIdRequestParams.class;
+            case TYPE_ADD_CARD_TO_VENDOR_PAY:
+                return AddCardToVendorPayRequestParams.class;
+            case TYPE_GET_TRANSACTION_DETAILS:
+                return GetTransactionDetailsRequestParams.class;
+            case TYPE_GET_MESSAGE_DETAILS:
+                return GetMessageDetailsRequestParams.class;
+            case TYPE_SET_KEYBOARD_MODE:
+            case TYPE_GET_KEYBOARD_MODE:
+            case TYPE_RECOVER_QUICK_PAY:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown request type " + type);
+        }
+    }
 }
